The quiz test decides which answer is right by looking up the shown definition in the database. It only takes the first term it finds. If two terms in a subject share a definition, it can pick a term that is not on screen and fail, or pick the wrong row. The tick checks are also thin. After a right answer only one other row is checked. After switching to Physics the test assumes three answers without checking. It never confirms the new question starts unticked, and the third row after a wrong pick is never checked. The test should pin the right row exactly and check every answer row.

Right now `rightRow` reads the question text and queries `usp_master` for `attribute1` where `attribute3` equals the question and `attribute2` equals the subject. It calls `moveToFirst` once and takes only that row's term. Then it looks for that term among the answer labels. The query can match more than one row: nothing in it says a definition belongs to only one term in a subject. If it does, which term comes first depends on the database's row order, not on what the quiz shows.

Take two terms, call them A and B, with the same definition in Biochemistry, and suppose the quiz shows A. If the cursor yields B first, the loop never finds B and the test throws "B is not among the answers". The app did nothing wrong. If the quiz shows both A and B, the test clicks whichever the cursor names. The question then really has two right answers, and the test would not notice. After the change, `rightRow` collects every matching term, here [B, A]. It finds row of A and returns it. If two shown rows both match, it fails and names them, because such a question is ambiguous.

I collect all the terms rather than add something like `limit 1` or an `order by`. Either of those would just pick a different arbitrary row. The question is not which term the database prefers. It is which of the shown answers fits the definition, and only the on-screen labels can settle that. An empty result still fails on `assertTrue(cursor.moveToFirst())` as before. A term list with no shown match still throws an AssertionError, now listing every candidate. The method needs `List` and `ArrayList`, so those two imports come with it.

The second weakness is in the tick checks. After the right Biochemistry pick, the test checks only `(right + 1) % 3` for the untick drawable. With `right` at 0, row 1 is checked and row 2 is never looked at. If the app forgot to untick the last row, the test would pass. Since the test already expects a row that was not picked to show the untick drawable, I check every row other than `right` in a loop. That covers the old single check and the row it skipped.

After clicking subject row 8, the test goes straight to `rightRow` and then clicks `(right + 1) % 3`. The `% 3` quietly assumes Physics also gets three answers. If the count were different, the wrong pick could land outside the list or on an unintended row. I assert the count is three again before relying on it.

The subject switch should also start a fresh question. The test name says the quiz asks about the current subject, and the screen opened with no answer ticked. If the Biochemistry ticks carried over, the Physics ticks checked later could be stale ones from the first question rather than results of the wrong pick. So I assert every answer row gives 0 from `tick`, meaning hidden, right after the switch. This mirrors the opening check on row 0, which expects `View.GONE`.

After the wrong Physics pick, the test checks that the toast names the right label, the right row has the tick, and the picked row has the untick drawable. The third row, neither right nor picked, is unchecked. With `right` at 1 and `wrong` at 2, row 0 is never examined. I keep the existing `wrong` assertion for its clear intent and add the same loop over all rows other than `right`. That matches what the first half expects of non-right rows after an answer.

Nothing here touches the app, and the checks on the subject list are unchanged. Apart from the new assertions, the only other difference in failures is the message from `rightRow`, which now lists all candidate terms. The comment about `(right + 1) % 3` picking another answer no longer fits the first half, so I replace it with one that describes the loop. The second half still uses `(right + 1) % 3` to choose the wrong row, and the count assertion now backs that up.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
@@ -50,20 +53,32 @@
         return check.getVisibility() != View.VISIBLE ? 0 : shadowOf(check.getBackground()).getCreatedFromResId();
     }
 
-    /** The term whose definition is the question, and its row among the answers. */
+    /**
+     * The term whose definition is the question, and its row among the answers. Terms of a subject
+     * may share a definition, so every match is looked for, and exactly one of them must be shown,
+     * or the question would have two right answers.
+     */
     private int rightRow(ListView answers, String subject) {
         String question = ((TextView) quiz.findViewById(R.id.question)).getText().toString();
         Cursor cursor = TermIndex.getInstance().getDatabase().rawQuery(
                 "select attribute1 from usp_master where attribute3 = ? and attribute2 = ?", new String[]{question, subject});
         assertTrue(cursor.moveToFirst());
-        String answer = cursor.getString(0);
+        List<String> terms = new ArrayList<>();
+        do {
+            terms.add(cursor.getString(0));
+        } while (cursor.moveToNext());
         cursor.close();
+        int right = -1;
         for (int row = 0; row < answers.getCount(); row++) {
-            if (label(answers, row).equals(answer)) {
-                return row;
+            if (terms.contains(label(answers, row))) {
+                assertEquals(terms + " match more than one answer", -1, right);
+                right = row;
             }
         }
-        throw new AssertionError(answer + " is not among the answers");
+        if (right < 0) {
+            throw new AssertionError(terms + " are not among the answers");
+        }
+        return right;
     }
 
     @Test
@@ -85,14 +100,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Right!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.select_tick, tick(answers, right));
-        // (right + 1) % 3 picks another of the three answers, so a right row of 2 checks row 0.
-        assertEquals(R.drawable.select_untick, tick(answers, (right + 1) % 3));
+        // Every other answer gets the untick drawable, not only the one after the right row.
+        for (int row = 0; row < answers.getCount(); row++) {
+            if (row != right) {
+                assertEquals(R.drawable.select_untick, tick(answers, row));
+            }
+        }
 
         // Row 8 is Physics, the last of the nine subjects in the order StartTest checks.
         subjects.performItemClick(null, 8, 8);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.select_tick, tick(subjects, 8));
         assertEquals(0, tick(subjects, 0));
+        // A new Physics question again has three answers, none of them ticked yet.
+        assertEquals(3, answers.getCount());
+        for (int row = 0; row < answers.getCount(); row++) {
+            assertEquals(0, tick(answers, row));
+        }
         right = rightRow(answers, "Physics");
         int wrong = (right + 1) % 3;
         answers.performItemClick(null, wrong, wrong);
@@ -102,5 +126,11 @@
         assertEquals("Wrong: the answer is " + label(answers, right), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.select_tick, tick(answers, right));
         assertEquals(R.drawable.select_untick, tick(answers, wrong));
+        // The answer neither picked nor right is unticked as well.
+        for (int row = 0; row < answers.getCount(); row++) {
+            if (row != right) {
+                assertEquals(R.drawable.select_untick, tick(answers, row));
+            }
+        }
     }
 }
